Removing work allocation functions is possible only one key at a time, so anyone clearing out several must repeat the call themselves. Let callers remove a given set in one request, in order, stopping at the first that cannot be deleted. Existing implementations must keep compiling.

The contract's delete operation takes a single WorkAllocationFunctionKey and returns nothing. Someone retiring a group of functions therefore has to write the loop outside the contract, and each such loop makes its own choice about what happens when one deletion fails. That choice belongs next to delete, because a function still referenced by the work allocation target details is not supposed to go away, so a refusal partway through a group is an ordinary outcome.

I want a bulk operation that takes a List of keys and calls delete for each one. It should be a default method, since an abstract one would break every class that implements this interface directly. AllocatorFunctionFactory obtains its instance from ProcessFactory using the interface class, and that lookup needs no different argument. Going through delete also means whatever check an implementation makes for one key applies to every key in the list. I prefer a distinct name, deleteList, to something like deleteAll, which could be read as wiping every function.

Suppose keys A, B and C are passed and B is still referenced. Today a caller makes three calls and decides alone what to do when the one for B throws. With the new operation, delete runs for A, the exception for B reaches the caller unchanged, and C is never attempted. I do not catch AppException and carry on, because that would also hide failures that have nothing to do with references. Whether A stays deleted depends on the surrounding transaction, which this method neither opens nor rolls back. An empty list makes no calls at all, and a key listed twice is passed to delete twice, so the second attempt probably fails as it would for any missing record.

Tests should pin down the call order, the stop at the first exception with later keys untouched, and the empty list. It still has to be checked that instances handed out by ProcessFactory run default methods properly, in case they are proxies, and that the build targets Java 8 or later. The only other thing needed is the java.util.List import; the single-key delete keeps its signature and its declared exceptions.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.WorkAllocFunctReadByTypeDtls;
 import norvora.core.sl.struct.WorkAllocationFunctionDetails;
@@ -40,6 +42,24 @@
   public void delete(
     final WorkAllocationFunctionKey workAllocationFunctionKey)
     throws AppException, InformationalException;
+
+  /**
+   * Delete several Work Allocation Functions, in the order of the given list. Each one is deleted only
+   * if it is not referenced by the work allocation target details. The first function that cannot be
+   * deleted ends the call with its exception, and the functions after it are not attempted.
+   *
+   * @param workAllocationFunctionKeys
+   *        Keys of the Work Allocation Functions to delete
+   * 
+   */
+  public default void deleteList(
+    final List<WorkAllocationFunctionKey> workAllocationFunctionKeys)
+    throws AppException, InformationalException {
+
+    for (final WorkAllocationFunctionKey workAllocationFunctionKey : workAllocationFunctionKeys) {
+      delete(workAllocationFunctionKey);
+    }
+  }
 
   /**
    * Modify a Work Allocation Function details. The data in 'name' field must be unique
